The restart screen stacks two cancelable dialogs and treats them as disposable. Neither is ever dismissed by the activity. When a button on one dialog relaunches, the other is still open as the old instance is destroyed, and its window outlives the activity. When the activity is recreated, for example on rotation, both dialogs come back even if the user had already closed one. I want an open dialog to survive recreation and a closed one to stay closed. No dialog should outlive its activity, and one choice should relaunch exactly once. The button behaviour and texts stay as they are.

Today onCreate inflates the layout and computes the flags. It then calls showRestartDialog and showErrorDialog without any condition, and each of those builds an AlertDialog and shows it through a local variable named alert. The reference is gone as soon as the method returns. Nothing in the activity can later ask whether a dialog is showing, and nothing can dismiss it. That single fact causes all three problems I want to fix.

The first problem is what happens after a choice. Both dialogs get a positive button that calls finish and then startActivity, and a negative button that calls startActivity and then finish. The clicked dialog closes itself, but the one underneath does not. The error dialog sits on top, so in the common case the restart dialog is still attached to the window when the finishing activity is destroyed. onDestroy never touches it, so its window outlives the activity.

The second problem is a double relaunch. Because the other dialog stays open and clickable until destruction actually happens, a quick tap on its button calls finish and startActivity again. The old instance then starts two fresh instances.

The third problem is recreation. On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and shows both dialogs again. If the user had cancelled one of them with back or an outside tap, it reappears. The old dialogs were never dismissed either, so they leak as well.

I want the activity to hold both dialogs in fields, restartDialog and errorDialog, so that it can reason about them. In onSaveInstanceState it records for each dialog whether it is currently showing, under two new bundle keys. onCreate then reads those booleans and shows only the dialogs that were still pending. When the bundle is null, or a key is absent, the default is true, so a fresh start stacks both dialogs exactly as before. That default matters: the relaunch intent carries no saved state, so the new instance still shows both dialogs, as the existing comments promise. The keys live only in the instance-state bundle, not in any persisted format.

For the second problem, all button handling goes through one method, relaunch, which takes a boolean saying whether to finish first. That keeps the two existing orders: the positive button finishes and then starts, and the negative button starts and then finishes. The start itself uses getClass on the activity, which is the same runtime class that RestartDialogActivity2.this.getClass() produced inside the anonymous listeners. A subclass still relaunches itself, and I move the comment that explained this onto relaunch. Before acting, relaunch sets a relaunching field and returns early if it is already set. It also dismisses both dialogs through a small dismissDialogs helper, so the dialog left underneath cannot be tapped at all. The flag still covers a click that is already queued when the dismissal happens. Calling dismiss on the clicked dialog while the framework is also about to dismiss it is harmless, because dismissDialogs checks isShowing first and dismiss tolerates a second call.

For the first problem, onDestroy calls dismissDialogs before super.onDestroy. On a relaunch the dialogs are already gone by then, so this mainly covers recreation and any other destruction while a dialog is open. The existing onDestroy comment about fields being reassigned after super.onDestroy stays true and stays. I deliberately leave that reassignment alone, because it is a separate matter from the dialogs.

The two dialog methods currently duplicate the whole builder sequence: setCancelable(true), title, message, setInverseBackgroundForced(true), then two anonymous listeners with identical bodies apart from the text. Once the listeners collapse into relaunch, that duplication only gets in the way. I pull it into buildRelaunchDialog, which takes the title, message and both button texts and returns the created dialog. The existing comment about cancelability and the one describing the two button orders move to its javadoc. The literal texts stay character for character at the call sites. showErrorDialog's javadoc, "Same button behaviour as showRestartDialog, shown with different text", remains accurate.

I considered a simpler route: keep the local variables and make the dialogs non-cancelable, so both are always answered. That changes what the user can do, and the comments say back and outside taps are meant to dismiss without a relaunch. I also considered showing only one dialog, but the stacking and its order are part of the screen's design and are documented in onCreate. Tracking the dialogs in fields fixes the lifecycle problems without changing any visible choice.

The field side effects in the two dialog methods need some care. showRestartDialog writes label, opacity and loadingBar. showErrorDialog writes statusText, opacity, frameButton and cameraButton. With the dialogs now conditional, those writes are skipped when a dialog is not pending. That is harmless, because onCreate overwrites opacity, frameButton, loadingBar, cameraButton, statusText, label and container at its end no matter what. In showRestartDialog the writes now come before the builder calls instead of between them, and builder calls do not read those fields. The class header and the onCreate javadoc both say the dialogs are simply shown, so I amend them to mention that a dialog closed before recreation is not shown again.

Here is a fresh launch under both versions. savedInstanceState is null, both flags default to true, the restart dialog is shown and the error dialog is stacked on top. The user sees the same thing in the same order as today.

Now suppose the user presses back on the error dialog and then rotates. Today, onCreate shows both dialogs again and the two old ones are never dismissed. With the new lines, onSaveInstanceState stores false for the error key and true for the restart key, onDestroy dismisses the old restart dialog, and the new instance shows only the restart dialog.

Finally, suppose the user taps the positive button of the error dialog. Today the activity finishes, a new instance starts, and the restart dialog stays up until destruction. With the new lines, relaunch dismisses both dialogs, finishes, starts the new instance, and ignores any further tap.

A test should pin down four things. A fresh start shows both dialogs. A recreation after cancelling one shows only the other. A recreation with both still open shows both. And after one button press exactly one new activity is started, with neither dialog showing when the old instance is destroyed. No new imports are needed: Bundle, Intent, DialogInterface and AlertDialog are already imported.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, computes four boolean flags through helper methods, then stacks two alert
- * dialogs whose buttons each close and relaunch this activity's runtime class. The helpers share
+ * dialogs whose buttons each close and relaunch this activity's runtime class. A dialog that was
+ * closed before the activity was recreated is not shown again, and open dialogs are dismissed
+ * when the activity is destroyed. The helpers share
  * one pattern: they take an int and sometimes a string, run a guard branch and a bounded divisor
  * loop, replace view fields along the way and return a flag. Every helper and dialog method writes
  * to the same view, label and opacity fields, and onCreate overwrites them all at its end. None of
@@ -38,14 +40,24 @@
     private TextView statusText;
     private boolean isLoaded;
     private String label;
-    /**
-     * The order matters: the flags are computed and both dialogs shown first, then every view
-     * field is replaced, so only the values set at the end remain.
+    private static final String STATE_RESTART_PENDING = "restart_dialog_pending";
+    private static final String STATE_ERROR_PENDING = "error_dialog_pending";
+    private AlertDialog restartDialog;
+    private AlertDialog errorDialog;
+    private boolean relaunching;
+    /**
+     * The order matters: the flags are computed and the pending dialogs shown first, then every
+     * view field is replaced, so only the values set at the end remain. On a fresh start both
+     * dialogs are pending; after recreation only those still open when the state was saved are.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jcdnhkenipkolnelhmtce);
+        boolean restartPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTART_PENDING, true);
+        boolean errorPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ERROR_PENDING, true);
         // 54631 fails the value <= 1 guard, and 54631 / 91968376 is 0, below the loop start 32551,
         // so the flag is true.
         isFrameEnabled = resolveEnabled(54631, "KbZAikBoZuXKIgieXwo");
@@ -55,12 +67,18 @@
         // 27594 / 5383 is 5, below the start 24, so the loop is skipped and false is returned.
         isSaveEnabled = prepareViews(27594);
         // The error dialog is shown after this one, so it sits on top and the user sees it first.
-        showRestartDialog();
+        // Skipping a dialog also skips its field writes, which the end of this method overwrites
+        // anyway.
+        if (restartPending) {
+            showRestartDialog();
+        }
         // The bound is 8679227 / 833 = 10419, so the loop runs for divisors 68 through 10419,
         // 10352 passes, each creating three views. The passed key differs from the one compared,
         // so the flag stays false.
         isVisible = loadStatus(8679227, "iHkEaGBrHoPiWZOFgke");
-        showErrorDialog();
+        if (errorPending) {
+            showErrorDialog();
+        }
         opacity = 8478;
         frameButton = new ImageButton(this);
         loadingBar = new ProgressBar(this);
@@ -159,43 +177,12 @@
     }
 
     private void showRestartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, back or an outside tap dismisses it without a
-        // relaunch.
-        builder.setCancelable(true);
-        builder.setTitle("NxYBKTcwcUniftfjQGORkKKb");
-        builder.setMessage("idEQukXlnPJvjzPgSeKMDT");
-        builder.setInverseBackgroundForced(true);
         label = "GaCkOXbNoczIreEtXucoT";
         opacity = 3;
         loadingBar = new ProgressBar(this);
-        // This button finishes before starting the new instance. The negative button starts it
-        // first, then finishes. Either way a fresh instance runs onCreate and shows both dialogs
-        // again.
-        builder.setPositiveButton("mUnvajWSgCFRlxyqxIQcs",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        // Using getClass on the outer instance relaunches the runtime class, which
-                        // may be a subclass of this one.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-
-        builder.setNegativeButton("CjJLGWKjPgbwSdoUeloG",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        restartDialog = buildRelaunchDialog("NxYBKTcwcUniftfjQGORkKKb", "idEQukXlnPJvjzPgSeKMDT",
+                "mUnvajWSgCFRlxyqxIQcs", "CjJLGWKjPgbwSdoUeloG");
+        restartDialog.show();
     }
 
     /**
@@ -229,41 +216,92 @@
      * Same button behaviour as showRestartDialog, shown with different text.
      */
     private void showErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("klrnOjbVnfiAVWIzSaFEEBlD");
-        builder.setMessage("kDrEpVUTiPwQDkudQNo");
-        builder.setInverseBackgroundForced(true);
         statusText = new TextView(this);
         opacity = 2753;
         frameButton = new ImageButton(this);
         cameraButton = new ImageButton(this);
-        builder.setPositiveButton("ZplXEsxjmlDxPlYEteyIEB",
+        errorDialog = buildRelaunchDialog("klrnOjbVnfiAVWIzSaFEEBlD", "kDrEpVUTiPwQDkudQNo",
+                "ZplXEsxjmlDxPlYEteyIEB", "gCLBGUGkJSwrdwhyRvZOk");
+        errorDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the shared relaunch buttons. Because the dialog is cancelable, back or
+     * an outside tap dismisses it without a relaunch. The positive button finishes before starting
+     * the new instance. The negative button starts it first, then finishes. Either way a fresh
+     * instance runs onCreate without saved state and shows both dialogs again.
+     */
+    private AlertDialog buildRelaunchDialog(String title, String message, String positiveText,
+            String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
 
-        builder.setNegativeButton("gCLBGUGkJSwrdwhyRvZOk",
+        builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    /**
+     * Closes this instance and starts a new one. Using getClass relaunches the runtime class,
+     * which may be a subclass of this one. Only the first call acts, and both dialogs are
+     * dismissed right away, so a tap on the other dialog or a queued click cannot start a second
+     * instance.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        dismissDialogs();
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records which dialogs are still open, so that a recreated instance shows only those.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartDialog != null && restartDialog.isShowing());
+        outState.putBoolean(STATE_ERROR_PENDING, errorDialog != null && errorDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed first so their windows do not outlive the activity.
+        dismissDialogs();
         // The fields below are reassigned after super.onDestroy, so the new views take the
         // destroyed activity as their context.
         super.onDestroy();
